The conversation row view sets itself up in more ways than it needs. Each of its three constructors calls the framework constructor and then repeats the same initialization, so any later change to setup has to be made three times. The view also keeps its own copy of the context next to the one the View already holds, and the click handler nests its placeholder and normal branches under a null check. I want one setup path, one source for the context, and a flatter click handler. Behaviour for callers and for XML inflation must stay exactly the same.

Right now each constructor calls its matching super constructor and then calls initViews itself. The one-argument version calls super(context), the two-argument version calls super(context, attrs), and the three-argument version calls super(context, attrs, defaultStyle). All three then run the same initViews. Its comment says it is "Shared by all three constructors". That is what it does, but it also means setup lives in three places. If someone later adds a styled attribute or a second init step, it is easy to update one constructor and forget the others.

The cleaner shape is the usual one for Android views. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initViews. As far as I know the FrameLayout constructors chain the same way internally, with a null attribute set and a zero default style. So super(context, attrs, 0) should build the same base view that super(context, attrs) builds today, and the same holds for the one-argument case. I would still check this once against the platform level the app targets.

The second duplication is the private context field. initViews sets it with this.context = getContext(), and two lines further down the inflate call uses getContext() directly. A View's context never changes after construction, so the field always holds the same object getContext() returns. It is a second name for the same thing. The only reader of the field is onItemClick, where it goes into the Toast, into TaskExecutor.retryTasks, into the Intent, and into startActivity. I will drop the field and have onItemClick take getContext() into a local variable named context. That way the four uses keep reading naturally.

While I change onItemClick for the context anyway, I will flatten it. Today the whole body sits inside if (conversation != null), and inside that is an if/else on isPlaceholderGroup. With an early return for a null conversation and another after the placeholder branch, the intent path ends up at the top level of the method. The outcomes do not change. An unbound row does nothing. A placeholder group logs, shows "Group creation is in process" and retries tasks. Any other conversation starts ConversationActivity with the same "CONVERSATION_COMMUNICATION_ID" extra taken from conversationId. The method stays final and package-private with the same View parameter, so the click listener that forwards to it keeps compiling unchanged.

I considered a few alternatives. I could keep three constructors and only trim them, but that leaves the duplication in place. I could keep the context field and just use it everywhere, but then the field has to be assigned before the first click, and there are still two sources. I looked at the Handler too: it could be replaced by the View's own post. I am leaving it alone, because View.post behaves differently while the row is detached, and the handler's documented thread behaviour may matter to the listener callbacks.

Two examples. First, a row inflated from the layout goes through the two-argument constructor. Today that is super(context, attrs) and then initViews. After the change it is this(context, attrs, 0), which leads to super(context, attrs, 0) and then initViews, still exactly once. Second, a row created in code with new ConversationListItemView(context) today runs super(context) and initViews. After the change it runs this(context, null), then this(context, null, 0), then super with a zero style, and then initViews once. In both cases the child views, the handler and the click listener are set up one time, as before.

Edge cases. initViews must never run twice, and with the chain only the final constructor calls it. A click before bind still does nothing, because the null check stays first. The initViews comment that names "all three constructors" would be misleading once only one constructor calls it, so I will reword it to describe the delegation and keep the remark about inflate needing to run before the child lookups. The Handler comment still holds, since the handler is still built in initViews on the constructing thread.

A test should build the view through each of the three constructors and check that the name, message, timestamp, unread and status views are all found. It should also check the three click outcomes: no conversation bound, a placeholder group, and a normal conversation whose started intent carries the communication id under "CONVERSATION_COMMUNICATION_ID".

@@ -44,7 +44,6 @@
     private TextView timestampView;
     private UnreadIndicatorView unreadIndicator;
     private MessageStatusIndicatorView statusIndicator;
-    private Context context;
 
     /**
      * Made with the no-argument constructor, so it posts to the Looper of the thread that built
@@ -53,13 +52,11 @@
     private Handler handler;
 
     public ConversationListItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ConversationListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ConversationListItemView(Context context, AttributeSet attrs, int defaultStyle) {
@@ -68,11 +65,10 @@
     }
 
     /**
-     * Shared by all three constructors; the child lookups below need the inflate call to run
-     * first.
+     * Called only from the three-argument constructor, which the other two delegate to; the
+     * child lookups below need the inflate call to run first.
      */
     private void initViews() {
-        this.context = getContext();
         this.handler = new Handler();
         inflate(getContext(), R.layout.messaging_conversation_list_item_view, this);
         this.userNameView = (TextView) findViewById(R.id.messaging_conversation_list_item_user_name);
@@ -92,20 +88,22 @@
      * ConversationActivity with its id under "CONVERSATION_COMMUNICATION_ID".
      */
     final void onItemClick(View view) {
-        if (conversation != null) {
-            if (conversation.isPlaceholderGroup()) {
-                Log2.info("ConversationListItem", "Placeholder group conversation clicked.");
-                Toast.makeText(
-                        context,
-                        "Group creation is in process",
-                        Toast.LENGTH_SHORT).show();
-                TaskExecutor.retryTasks(context);
-            } else {
-                Intent intent = new Intent(context, ConversationActivity.class);
-                intent.putExtra("CONVERSATION_COMMUNICATION_ID", conversationId);
-                context.startActivity(intent);
-            }
+        if (conversation == null) {
+            return;
         }
+        Context context = getContext();
+        if (conversation.isPlaceholderGroup()) {
+            Log2.info("ConversationListItem", "Placeholder group conversation clicked.");
+            Toast.makeText(
+                    context,
+                    "Group creation is in process",
+                    Toast.LENGTH_SHORT).show();
+            TaskExecutor.retryTasks(context);
+            return;
+        }
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("CONVERSATION_COMMUNICATION_ID", conversationId);
+        context.startActivity(intent);
     }
 
     private class ItemChangeListener implements Conversation.ConversationListener {
